Event tags and the keys for passing user and live values are all plain strings in one class, so code that receives a string cannot tell whether it is an event at all. A page interested in one family, such as the IM results or the live page signals, has to list every tag by hand and misses any tag added later.

Make the families available as read-only collections, and let callers ask whether a string is an event tag or a value-passing key. Matching stays exact, and every existing name and value stays as it is.

The class is a flat list of public string constants. Its opening comment says that the keys for passing user and live values sit among the event tags, and that values are matched as exact strings. That is enough for a caller who already knows which constant it wants. It does not help a caller who holds a string and needs to know what kind it is, or who wants all the tags of one family.

The kinds are separated only by naming and comments. KEY_IM_MESSAGE_PUSH and PUBLIC_VALUE_LIVE_ID have the same type, String, so the compiler accepts either one wherever a tag is expected. Posting the second as an event is an easy slip, and its likely effect is silence, because probably nothing subscribes to it. Nothing in the class lets a dispatcher or a test notice that.

Prefixes look like a cheap way to classify, but the values rule it out. KEY_MEET_START has the value "meet_start", without the key_ that its name suggests. KEY_LIVE_DATA_ISRESERVE is "KEY_live_data_IsReserve", with a capital prefix. ALL_LOGIN_OUT is "all_login_out". A prefix rule would need a growing list of exceptions, and making the values regular is not acceptable, because anything that matches on the literal text would stop matching.

An enum would be the tidier type, but it would change what callers pass and receive. These constants are Strings, and code elsewhere probably uses them where a compile-time constant is required, such as a switch label or an annotation argument. I therefore keep every constant as it is and describe membership alongside, as read-only sets of the same strings. Callers that do not care about families have nothing to change.

I use seven event groups: APP_EVENTS, SELECTION_EVENTS, ACCOUNT_EVENTS, PAGE_EVENTS, IM_EVENTS, MEET_EVENTS and LIVE_EVENTS. The value-passing keys go into VALUE_KEYS. Each group stands below the last of its tags rather than in one table at the bottom, so whoever adds an IM tag sees the IM group right there. The class comment states the rule: one group for each event tag, and VALUE_KEYS for a key that passes a value.

The placement is also forced by the language. A static field initializer cannot refer by simple name to a static field declared further down, even a constant one. MEET_EVENTS therefore has to follow KEY_MEET_START, and LIVE_EVENTS has to follow KEY_LIVE_DATA_ISRESERVE. Those two tags are only a few lines apart, so I put both groups together after the second one.

EVENT_TAGS is the union of the seven groups, and it needs more care. It is filled by a helper method, and the compiler does not check forward references made inside a method body. If EVENT_TAGS stood above one of the groups, the helper would see null there and class initialisation would fail. Declaring it at the end, after every group and after VALUE_KEYS, avoids that, and its comment records the constraint.

Two questions sit on top of the sets: isEventTag and isValueKey. Take "public_value_live_id". Today it is just the value of PUBLIC_VALUE_LIVE_ID, and a receiver can only learn that it is not an event by comparing it with constants one at a time. With the new members, isEventTag returns false for it and isValueKey returns true.

The second input worth tracing is the mixed-case tag. "KEY_live_data_IsReserve" is in LIVE_EVENTS and so in EVENT_TAGS, and isEventTag returns true. The lowercase spelling "key_live_data_isreserve" equals no constant, and isEventTag returns false for it. I deliberately do not fold case. The opening comment says the mixed-case values must be kept as written, and a lenient check would approve a string that an exact-match subscriber then ignores.

The sets are public, so they must not be modifiable; otherwise one page could remove a tag and change the answer for the whole app. The helper group wraps each set with Collections.unmodifiableSet, and the union gets the same wrapping. I choose LinkedHashSet so that iteration follows the order in which the tags are listed, which makes bulk subscription predictable. An unknown string, or null, is simply not contained, so both questions answer false without special handling.

Some assignments are a judgement. PAGE_EVENTS collects the refresh and selection signals of single pages and lists, including IS_UPDATE_DATA and KEY_DEFAULT_AREA, which have no closer family. EVENT_MEET and EVENT_LIVE go with the meeting and live groups by name. EVENT_RADIO goes into ACCOUNT_EVENTS, since its comment describes the user's unread messages. How the pages actually use these tags still has to be checked before anyone subscribes to a whole group.

The cost for existing callers should be nil. The string constants keep their compile-time values, so code that uses only them has them inlined and does not trigger the building of the sets. The remark above PUBLIC_VALUE_LIVE_ID tells maintainers how to add another key, and it would be incomplete once membership matters, so it also has to mention VALUE_KEYS.

The remaining risk is a constant that someone adds and forgets to group. A test should walk the public String fields by reflection and require each value to be in exactly one of EVENT_TAGS and VALUE_KEYS. It should also check that the sizes of the seven groups add up to the size of EVENT_TAGS, which catches a tag placed in two groups. Beyond that I would pin the two inputs above, null, and the fact that adding to a group throws UnsupportedOperationException.

@@ -5,11 +5,20 @@
  * results, and keys for passing user and live values. Every value in the class is distinct, so one
  * tag cannot be mistaken for another within this set. Values are matched as exact strings, so
  * mixed-case ones such as KEY_live_data_IsReserve and realName_select must be kept as written.
+ * Read-only sets group the event tags by family and hold the value-passing keys apart from them.
  */
 package com.talnoLin.lib_corn.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 事件登录监听
+ * <p>
+ * A new event tag goes into exactly one of the groups whose names end in _EVENTS; a new key for
+ * passing a value goes into VALUE_KEYS. A group stands below the last of its tags.
  */
 public class EventConstant {
     // app内所有页面finish事件
@@ -24,6 +33,10 @@
      */
     public static final String ALL_LOGIN_OUT = "all_login_out";
 
+    /** App-wide signals. */
+    public static final Set<String> APP_EVENTS = group(
+            EVENT_ALL, ALL_CHANGE_AREA, ALL_LOGIN_OUT);
+
 
     // 关注和被关注用户change
     public static final String EVENT_CHANGE_SELECT = "event_change_select";
@@ -35,6 +48,11 @@
     public static final String REALNAME_SELECT = "realName_select";
     /**医院更换*/
     public static final String HOSPITAL_SELECT = "hospital_select";
+
+    /** Changes of a followed user, guest, department, real-name state or hospital. */
+    public static final Set<String> SELECTION_EVENTS = group(
+            EVENT_CHANGE_SELECT, EVENT_GUEST_SELECT, DEPARTMENT_SELECT, REALNAME_SELECT,
+            HOSPITAL_SELECT);
 
     /**
      * 身份切换事件
@@ -73,6 +91,10 @@
     //用户未读消息
     public static final String EVENT_RADIO = "event_radio";
 
+    /** Identity, verification and unread-message signals of the current user. */
+    public static final Set<String> ACCOUNT_EVENTS = group(
+            EVENT_IDENTITY_SWITH, EVENT_UNREAD_SWITH, EVENT_YELLOWV, EVENT_RADIO);
+
     /**我的页面*/
     public static final String KEY_MY = "key_my";
     /**关注列表更新key*/
@@ -87,6 +109,11 @@
     /**默认区域选择*/
     public static final String KEY_DEFAULT_AREA = "key_default_area";
 
+    /** Refresh and selection signals of single pages and lists. */
+    public static final Set<String> PAGE_EVENTS = group(
+            IS_UPDATE_DATA, KEY_MY, KEY_USER_INFO_FOLLOW, KEY_USER_INFO_FANS, KEY_SELECT,
+            KEY_UN_SELECT, KEY_DEFAULT_AREA);
+
     /**IM token 登录成功*/
     public static final String KEY_IM_LOGIN_SUCCESS = "key_im_login_success";
     /**IM token 登录失败*/
@@ -99,12 +126,26 @@
     public static final String KEY_IM_ACTIVITY_FINISH = "key_im_activity_finish";
     /**IM 消息推送*/
     public static final String KEY_IM_MESSAGE_PUSH = "key_im_message_push";
+
+    /** IM login and logout results, page closing and message push. */
+    public static final Set<String> IM_EVENTS = group(
+            KEY_IM_LOGIN_SUCCESS, KEY_IM_LOGIN_ERROR, KEY_IM_LOGOUT_SUCCESS, KEY_IM_LOGOUT_ERROR,
+            KEY_IM_ACTIVITY_FINISH, KEY_IM_MESSAGE_PUSH);
+
     /**大会开始事件*/
     public static final String KEY_MEET_START = "meet_start";
 
 
     /** 直播数据是否预约 **/
     public static final String KEY_LIVE_DATA_ISRESERVE = "KEY_live_data_IsReserve";
+
+    /** Signals of the meeting pages. */
+    public static final Set<String> MEET_EVENTS = group(
+            EVENT_MEET, KEY_MEET_DATA_UPDATE, KEY_MEET_ACTIVITY_FINISH, KEY_MEET_START);
+
+    /** Signals of the live pages. */
+    public static final Set<String> LIVE_EVENTS = group(
+            EVENT_LIVE, KEY_LIVE_DATA_UPDATE, KEY_LIVE_ACTIVITY_FINISH, KEY_LIVE_DATA_ISRESERVE);
 
     // 单列模式传参
     public static final String PUBLIC_VALUE_USER_ID = "public_value_user_id";
@@ -115,7 +156,40 @@
     public static final String PUBLIC_VALUE_USER_INFO = "public_value_user_info";
     /**
      * Last of the three public_value_ keys; another one added here should keep the prefix and a
-     * unique value.
+     * unique value, and be listed in VALUE_KEYS.
      */
     public static final String PUBLIC_VALUE_LIVE_ID = "public_value_live_id";
+
+    /** Keys for passing values; none of them is an event tag. */
+    public static final Set<String> VALUE_KEYS = group(
+            PUBLIC_VALUE_USER_ID, PUBLIC_VALUE_USER_INFO, PUBLIC_VALUE_LIVE_ID);
+
+    /** Every event tag of all groups. Must stay declared below the groups it is built from. */
+    public static final Set<String> EVENT_TAGS = allEventTags();
+
+    /** Whether the string is exactly, including case, one of the event tags. */
+    public static boolean isEventTag(String tag) {
+        return EVENT_TAGS.contains(tag);
+    }
+
+    /** Whether the string is exactly, including case, one of the value-passing keys. */
+    public static boolean isValueKey(String key) {
+        return VALUE_KEYS.contains(key);
+    }
+
+    private static Set<String> group(String... tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
+
+    private static Set<String> allEventTags() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(APP_EVENTS);
+        all.addAll(SELECTION_EVENTS);
+        all.addAll(ACCOUNT_EVENTS);
+        all.addAll(PAGE_EVENTS);
+        all.addAll(IM_EVENTS);
+        all.addAll(MEET_EVENTS);
+        all.addAll(LIVE_EVENTS);
+        return Collections.unmodifiableSet(all);
+    }
 }
